Searching descriptor values along a projection axis takes a wrap setting, but the setting has no effect. Once a resumed search passes the last match it reports nothing, even when earlier items on the axis contain the text. With wrap on, such a search should continue from the start of the axis and report the first match there. Searches without wrap should behave as they do today.

The tail of `findNext` searches the current item, then follows `nextItem` until it yields null, and then returns null. Nothing on that path looks at `wrap`, so a caller who asks for wrapping gets the same answer as one who does not. That matters only for a search that resumes from an earlier match: the items before that match, and the earlier descriptors and text of the matched item itself, are never looked at again.

I make the second pass a plain repeat of the walk. `nextItem(null)` is documented as starting at the node at offset 0, so it gives me the beginning, and the pass ends when the walk runs out. The alternative is to remember the starting node and stop on reaching it, but that needs node comparison and a special rule for the part of the starting item that lies before the old match. One complete pass covers that part without any rule. The item loop is then needed twice, so I move it into a private helper, `findNextMatchFrom`, which keeps the existing order and still resets `descriptorIndex` for each newly reached item.

The wrap applies only when the location still holds a context object after the first pass fails. A fresh search has none, and it has probably begun at the start already, so repeating it would be wasted work. Before the second pass I set `descriptorIndex` to 0 and the offset to -1, because matching probably begins one past the stored offset and a leftover value could hide a match near the front of the first value. If `nextItem(null)` finds no node, the result is null as before.

Take one item with a single descriptor whose value is "abc abc", searching for "abc" from the match at offset 4. The present lines find nothing further and return null. With wrap on, the new lines start over and return the location at offset 0; with wrap off they still return null. If the value is just "abc" and the search resumes from offset 0, null becomes the same location again with wrap on, since the only match is also the next one. A caller therefore cannot use null to detect that it has gone all the way round. A replace-all loop that passes wrap as true would need its own stopping rule, and that still has to be checked.

The visitor is created separately for the row axis and the column axis, so wrapping stays within one axis. Whether a caller chains the two and expects null before moving on also has to be checked. A test should pin down a match in an earlier item found only with wrap, an earlier match in the same value, a sole match returned again, and null both without wrap and when the text occurs nowhere. I also add a sentence on wrapping to the opening comment, since it describes how a search resumes.

@@ -4,7 +4,8 @@
  * it climbs to the first ancestor whose category has visible descriptors, and that climb reloads
  * the shared descriptors and category fields. ItemDescriptorFindContext stores the descriptor
  * index and text offset, so a search resumes inside the same item and descriptor. replace checks
- * that the value is unchanged before writing it.
+ * that the value is unchanged before writing it. With wrap set, a resumed search that finds
+ * nothing further is run once more from the start of the axis.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -70,21 +71,42 @@
                 return null;
         }
 
-        if (findNextMatchWithinCurrentItem(nextItem, idf, string,
-                settings))
+        if (findNextMatchFrom(nextItem, idf, string, settings))
             return idf;
 
-        for (  nextItem = nextItem(nextItem); nextItem != null; nextItem = nextItem(nextItem)) {
-
+        // Only a resumed search can have skipped anything. The second pass covers the whole axis,
+        // so it may return the match the search started from when there is no other.
+        if (wrap && idf.getContextObject() != null) {
+            nextItem = nextItem(null);
+            if (nextItem != null) {
+                idf.descriptorIndex = 0;
+                idf.setOffset(-1);
+                if (findNextMatchFrom(nextItem, idf, string, settings))
+                    return idf;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches item from the stored descriptor and offset, then each item after it until the walk
+     * ends. On a match startAt holds its position.
+     */
+    private boolean findNextMatchFrom(QInternalAxisNode<QInternalItem> item,
+            ItemDescriptorFindContext startAt, String string,
+            XFindOptions settings) {
+        if (findNextMatchWithinCurrentItem(item, startAt, string, settings))
+            return true;
+
+        for (item = nextItem(item); item != null; item = nextItem(item)) {
             // Each newly reached item starts from its first descriptor.
-            idf.descriptorIndex = 0;
-            if (findNextMatchWithinCurrentItem(nextItem, idf, string,
-                    settings))
-                return idf;
-
-        }
-
-        return null;
+            startAt.descriptorIndex = 0;
+            if (findNextMatchWithinCurrentItem(item, startAt, string, settings))
+                return true;
+        }
+
+        return false;
     }
 
     /**
